The bounds in this enum can only be reached by naming a constant, such as Space_UPPER. Code that holds a datatype's interface class, such as ISpace.class, has no way to get that type's lower and upper bound from the class. It also cannot ask whether a number fits the type's range. Every caller that wants to validate a value must hard-wire the matching pair of constants. It would be easy to pair the wrong ones, and the bounds would then end up checked in many places. Add a lookup from a datatype class to its lower and upper bound, plus an inclusive range check. A type with no such range, such as Boolean, must be refused clearly.

Today each constant carries a boxed Number and the interface class it belongs to. The only accessors are value(), type() and the static typeOf, and the mapping runs one way, from a constant to its class. Nothing goes the other way, from a class to its constants. Whether a constant is a lower bound, an upper bound or one of the two boolean numbers is written only into the constant's name. Code never records it. So a caller with ISatisfaction.class in hand cannot find the satisfaction range without writing out Satisfaction_LOWER and Satisfaction_UPPER.

The fix starts with recording each constant's role. I want a small nested enum with four values: LOWER, UPPER, TRUE and FALSE. Each constant passes one of them to the constructor, which stores it in a new field next to value and type. Boolean_TRUE and Boolean_FALSE need roles of their own, not LOWER and UPPER. Their numbers 0 and 1 are encodings of a boolean, not the edges of a range. The boolean cell code checks for exactly those two values, and a range check on Boolean would wrongly accept 0.5. With their own roles, a lookup for Boolean.class never finds a bound.

The code itself suggests a cheaper route, but I reject it. I could skip the new field and scan values() for every constant whose type matches, taking the smallest and largest number. That works for the six interface types, but it quietly gives Boolean the range 0 to 1, which is exactly what I want to avoid. Parsing the _LOWER and _UPPER suffixes out of name() is another option. It would tie behaviour to spelling, and renaming a constant should never change what a lookup returns. An explicit role per constant costs one extra argument on each line and keeps the lookup honest. I keep the role enum private, because callers only need the lookups, not the tag itself.

The public additions are lowerOf(Class) and upperOf(Class), which return the matching constant, and isWithinBounds(Class, double). The first two return the enum constant rather than a bare number, so callers keep access to value() and type(). Both go through one private find method. It walks values(), matches on class identity and role, and throws IllegalArgumentException when nothing matches. I match by identity, not isAssignableFrom, on purpose. A concrete class might implement more than one of these interfaces, and then the first match in declaration order would decide the answer silently. Requiring the interface class itself keeps the answer unambiguous.

isWithinBounds compares against both bounds inclusively, using value().doubleValue(). The comment above the constants already warns that the constants box differently: 0f gives a Float, 10000 gives an Integer. That is why the check must go through doubleValue rather than a cast. Every literal here converts to double exactly, including 1000000f, so the comparisons stay precise. A NaN argument fails both comparisons and is reported as out of bounds, and I say so in the method comment. A null class matches no constant, so it ends in the same IllegalArgumentException as Boolean.class, with the text "No LOWER bound for null".

Two examples. Under the current code, asking whether 10000.5 is a valid space value means knowing to read Space_LOWER and Space_UPPER and comparing by hand. With the new lines, isWithinBounds(ISpace.class, 10000.5) returns false and isWithinBounds(ISpace.class, 10000) returns true, since the upper bound is inclusive. isWithinBounds(ISatisfaction.class, 1.2) returns false against the bounds 0 and 1. lowerOf(Boolean.class) throws, with a message naming the LOWER role and the class.

Other parts of the enum need to follow. The two-argument constructor becomes a three-argument one. Enum constructors cannot be called from outside, so no caller notices. The comment on the unused no-argument constructor says it would leave value and type null. That constructor now also leaves the role null, so the comment must say so. valueOf(boolean), typeOf, value() and type() keep their exact behaviour. Callers get the same boxed Integer 1 and 0 for booleans and the same classes as before. main prints the same lines in the same order, so existing tests that call it are unaffected.

The private role enum sits at the end of the body, after main. Enum constants may reference a nested type declared later in the same body. Initialising that nested type does not depend on the outer enum's constants, so there is no ordering trap during class initialisation. All new code keeps the file's brace-indented style: braces four spaces past their declaration and bodies level with the braces.

A test should confirm that lowerOf and upperOf return the right constant for each of the six interface types. For example, upperOf(ISupply.class) should be Supply_UPPER. It should check both edges of isWithinBounds as inclusive, check that a value just past the upper bound is rejected, and check that NaN is rejected. It should also confirm that lowerOf(Boolean.class) and upperOf(Boolean.class) throw IllegalArgumentException, and that valueOf(true) and valueOf(false) still give 1 and 0.

@@ -24,23 +24,24 @@
      * different datatypes' bounds differ in boxed type; use doubleValue or intValue rather than
      * casting.
      */
-    Satisfaction_LOWER      (0f,    ISatisfaction.class),
-    Satisfaction_UPPER      (1f,    ISatisfaction.class),
-    Space_LOWER             (0,     ISpace.class),
-    Space_UPPER             (10000, ISpace.class),
-    HouseholdNumber_LOWER   (0,     IHouseholdNumber.class),
-    HouseholdNumber_UPPER   (100000,IHouseholdNumber.class),
-    Pressure_LOWER          (0f,    IPressure.class),
-    Pressure_UPPER          (1f,    IPressure.class),
-    PriceIndex_LOWER        (0f,    IPriceIndex.class),
-    PriceIndex_UPPER        (1f,    IPriceIndex.class),
-    Supply_LOWER            (0f,    ISupply.class),
-    Supply_UPPER            (1000000f,  ISupply.class),
-    Boolean_TRUE            (1,     Boolean.class),
-    Boolean_FALSE           (0,      Boolean.class);
+    Satisfaction_LOWER      (0f,    ISatisfaction.class,    Bound.LOWER),
+    Satisfaction_UPPER      (1f,    ISatisfaction.class,    Bound.UPPER),
+    Space_LOWER             (0,     ISpace.class,           Bound.LOWER),
+    Space_UPPER             (10000, ISpace.class,           Bound.UPPER),
+    HouseholdNumber_LOWER   (0,     IHouseholdNumber.class, Bound.LOWER),
+    HouseholdNumber_UPPER   (100000,IHouseholdNumber.class, Bound.UPPER),
+    Pressure_LOWER          (0f,    IPressure.class,        Bound.LOWER),
+    Pressure_UPPER          (1f,    IPressure.class,        Bound.UPPER),
+    PriceIndex_LOWER        (0f,    IPriceIndex.class,      Bound.LOWER),
+    PriceIndex_UPPER        (1f,    IPriceIndex.class,      Bound.UPPER),
+    Supply_LOWER            (0f,    ISupply.class,          Bound.LOWER),
+    Supply_UPPER            (1000000f,  ISupply.class,      Bound.UPPER),
+    Boolean_TRUE            (1,     Boolean.class,          Bound.TRUE),
+    Boolean_FALSE           (0,      Boolean.class,         Bound.FALSE);
 
     private Number value;
     private Class<?> type;
+    private Bound bound;
 
     public final Number value()
         {
@@ -63,14 +64,51 @@
         return bool ? Boolean_TRUE.value() : Boolean_FALSE.value();
         }
 
-    <T> DatatypeBoundaries(Number value, Class<T> type)
+    /**
+     * Returns the lower bound constant of the given datatype interface, e.g. Space_LOWER for
+     * ISpace.class. Throws IllegalArgumentException if the class has none, as with Boolean.class.
+     */
+    public static final DatatypeBoundaries lowerOf(Class<?> type)
+        {
+        return find(type, Bound.LOWER);
+        }
+
+    public static final DatatypeBoundaries upperOf(Class<?> type)
+        {
+        return find(type, Bound.UPPER);
+        }
+
+    /**
+     * Tells whether value lies between the lower and upper bound of the given datatype, both
+     * inclusive. NaN is never within bounds.
+     */
+    public static final boolean isWithinBounds(Class<?> type, double value)
+        {
+        return value >= lowerOf(type).value().doubleValue()
+            && value <= upperOf(type).value().doubleValue();
+        }
+
+    private static DatatypeBoundaries find(Class<?> type, Bound bound)
+        {
+        for (DatatypeBoundaries boundary : values())
+            {
+            if (boundary.type == type && boundary.bound == bound)
+                {
+                return boundary;
+                }
+            }
+        throw new IllegalArgumentException("No " + bound + " bound for " + type);
+        }
+
+    <T> DatatypeBoundaries(Number value, Class<T> type, Bound bound)
         {
         this.value = value;
         this.type = type;
+        this.bound = bound;
         }
 
     /**
-     * No constant uses this constructor; it would leave value and type null.
+     * No constant uses this constructor; it would leave value, type and bound null.
      */
     DatatypeBoundaries()
         {
@@ -84,4 +122,12 @@
             }
         System.err.println(DatatypeBoundaries.valueOf(false));
         }
+
+    /**
+     * Role of a constant within its datatype: a lower or upper bound, or a boolean number.
+     */
+    private enum Bound
+        {
+        LOWER, UPPER, TRUE, FALSE
+        }
     }
